The color handling in executeBindings is far harder to follow than the rule it implements. It sets several marker bits that no color decision ever reads, works out the secure flag in two places, and spreads the choice of text color over several blocks and placeholder values. Anyone adjusting a color has to trace all of that first. Please rewrite the color part so the rules for the hint color and the text color can each be read in one place. Every combination of secure, text color and pending changes must give the same colors as today.

The rule behind these lines is short. The hint color depends only on secure: white_40_percent when it is true, colorAccent when it is false or null. The text color is the bound textColor if there is one, and otherwise white or editTextColor, again depending on secure. Each color is needed only when its mask, 0x81 or 0x89, overlaps the pending bits. The present code arrives at exactly that, but by a long detour, and the detour is what I want to remove.

The detour comes from using dirtyFlags for two jobs. It starts as the set of pending changes, and then the color code writes its own decisions into it: 0x100 or 0x200 for secure, 0x400 or 0x800 for whether a text color is bound, 0x1000 or 0x2000 for the fallback. Of those six, only 0x400 is ever tested by the color code. The other five are written and then ignored, yet a reader cannot know that without searching for each of them.

Some of the tests are also empty. In the hint block, secureDirty != 0L is checked again directly inside a branch that already requires it. The same block tests 0x400 before the text color pass has had a chance to set it, and the documented bits of the field stop at 0x80, so for any documented state that inner branch does nothing. The fallback block likewise repeats its own 0x400 condition a few lines after entering on it.

The text color choice is the most scattered. hasTextColor starts true, turns false for a null color, and also turns false when no text color pass is pending, which is a different meaning for the same variable. Then defaultTextColor is filled or zeroed, and finally a nested conditional boxes the chosen int with Integer.valueOf only to hand it to safeUnbox. noTextColor exists purely to give the last branch a zero. One decision therefore takes four locals and a marker bit.

I prefer to compute secureValue once, ahead of both color passes. safeUnbox turns null into false, so evaluating it when neither color is pending has no visible effect; it is a plain read of a local that has already been copied from the field. With it available at method level, both blocks that unbox secure separately can use the same value, and the comment about null only has to be written once, covering the hint and the fallback together.

The hint pass then becomes a single guarded assignment. hintTextColor begins at 0, and if secureDirty is nonzero it takes the color for the resource that secureValue selects. I keep the guard rather than looking the color up every time, because the present code does no resource lookup when only something unrelated changes, and there is no reason to start doing so on every rebind.

The text pass takes the same shape. textColorValue begins at 0, the existing textColorDirty test stays, and inside it a non-null textColor is used directly while a null one leads to the lookup of white or editTextColor. That makes hasTextColor, defaultTextColor, noTextColor and the second mask local, textColorValueDirty, unnecessary. The later write of the text color then has to test textColorDirty, which carries the same 0x89 mask over the same pending bits.

I write the choice as an if and else rather than one conditional expression. Mixing an Integer and an int in a conditional makes Java unbox the Integer, which is safe here only because of the null test beside it. Spelling it out with intValue in the non-null branch keeps that dependence obvious and avoids the round trip through Integer.valueOf and safeUnbox that the present lines make.

Another route is to keep the marker bits and give them names. That would make the arithmetic easier to read but would preserve the real problem, since five named markers that nothing reads are still five things to understand. Moving each color into its own method is also possible, but each rule shrinks to a handful of lines, and keeping it next to its mask shows when it applies as well as what it picks.

Take a full rebind, with pending bits 0x80, secure true and textColor null. Today the hint block raises the local to 0x280 and picks white_40_percent, the text pass adds 0x400, and the fallback block adds 0x2000, leaving 0x2680 before white is chosen. With the new lines the local stays at 0x80, secureValue is true, the hint gets white_40_percent and the null textColor leads straight to white. The two resulting colors are identical.

Now take a text color change alone, with bits 0x8, secure false and textColor 0xFF112233. Today secureDirty is 0, so hintTextColor is 0; the text pass sets 0x800, the fallback is skipped with a 0, and the final expression yields 0xFF112233. The new lines leave hintTextColor at 0 and assign 0xFF112233 directly. An explicit color of 0 is worth thinking about too: it is non-null, so it wins over the fallback both before and after, and is not mistaken for a missing color.

The mapper that constructs this binding assigns -1L to mDirtyFlags and then calls invalidateAll. If a pass ever did start from -1L, the present code would find 0x400 already set and look up a fallback even with an explicit color, only to discard it. The new lines would skip that lookup, and the color set on the field would still be the explicit one. So stray high bits stop influencing the method at all, which is a small gain and changes no result.

Because dirtyFlags is no longer modified by the color code, it means the same thing from the moment it is read to the last write. The write guards after the color code, such as 0xc0 for the layout hint, only need documented bits; I should still check that every remaining guard stays within 0x80 and below. I also want the comment on mDirtyFlags to say that no higher bit has a meaning, so nobody reintroduces private markers by habit.

A test should pin down the color table rather than the structure. For secure true, false and null, crossed with a bound and a null textColor, a full rebind should give the expected hint and text colors. A change of secure alone should update the hint, and also the text when no color is bound. A text color change alone should leave the hint color untouched, and a change with bit 0x2 alone should write neither color. All of these should hold on the present code as well, which makes them a fair check that the rewrite preserves behavior.

@@ -23,7 +23,8 @@
 
     /**
      * Bits: 0x1 secure, 0x2 text size, 0x4 input type, 0x8 text color, 0x10 max length, 0x20 edit
-     * hint, 0x40 layout hint and 0x80 full rebind. The field starts at 0, so nothing is applied
+     * hint, 0x40 layout hint and 0x80 full rebind. No higher bit has a meaning, in the field or
+     * while executeBindings runs. The field starts at 0, so nothing is applied
      * until a variable is set or invalidateAll runs.
      */
     public long mDirtyFlags;
@@ -48,37 +49,17 @@
         String layoutHint = this.layoutHint;
         // Mask 0x81 means the secure flag changed or a full rebind is pending.
         long secureDirty = dirtyFlags & 0x81L;
-        int noTextColor = 0;
-        int hintTextColor;
+        // safeUnbox maps a null secure to false. True selects white_40_percent for the hint and
+        // white for the fallback text color. False selects colorAccent and editTextColor.
+        boolean secureValue = ViewDataBinding.safeUnbox(secure);
+        int hintTextColor = 0;
 
         if (secureDirty != 0L) {
-            // safeUnbox maps a null secure to false, which selects the colorAccent hint color.
-            // True selects white_40_percent.
-            boolean secureValue = ViewDataBinding.safeUnbox(secure);
-
-            if (secureDirty != 0L) {
-                if (secureValue) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-
-            if ((dirtyFlags & 0x400L) != 0L) {
-                if (secureValue) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-
-            hintTextColor = secureValue ? ViewDataBinding.getColorFromResource(this.editText, R.color.white_40_percent)
-                    : ViewDataBinding.getColorFromResource(this.editText, R.color.colorAccent);
-        } else {
-            hintTextColor = 0;
-        }
-
-        boolean hasTextColor = true;
+            hintTextColor = ViewDataBinding.getColorFromResource(this.editText,
+                    secureValue ? R.color.white_40_percent : R.color.colorAccent);
+        }
+
+        int textColorValue = 0;
         // Input type 128 is the text password variation
         boolean password = (dirtyFlags & 0x84L) != 0L && inputType == 128;
         // Mask 0x89 covers a text color change, a secure change or a full rebind, because the
@@ -86,66 +67,16 @@
         long textColorDirty = dirtyFlags & 0x89L;
 
         if (textColorDirty != 0L) {
-            // A null textColor means no explicit color, so bit 0x400 below requests the
-            // secure-based fallback.
-            if (textColor == null) {
-                hasTextColor = false;
-            }
-            if (textColorDirty != 0L) {
-                if (hasTextColor) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-        } else {
-            // When nothing that affects text color is pending, bit 0x400 stays clear and no
-            // fallback color is looked up.
-            hasTextColor = false;
-        }
-
-        int defaultTextColor;
-        // Bit 0x400 is set only when a text-color pass runs with no bound color. For example,
-        // after invalidateAll with secure true and textColor null, the text becomes white. With
-        // secure false or null, it becomes editTextColor.
-        if ((dirtyFlags & 0x400L) != 0L) {
-            boolean secureValue = ViewDataBinding.safeUnbox(secure);
-            if ((dirtyFlags & 0x81L) != 0L) {
-                if (secureValue) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-
-            if ((dirtyFlags & 0x400L) != 0L) {
-                if (secureValue) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-
-            TextInputEditText editText;
-            int colorRes;
-            if (secureValue) {
-                editText = this.editText;
-                colorRes = R.color.white;
+            // An explicit textColor wins. A null textColor means no explicit color, so the text
+            // follows secure instead. For example, after invalidateAll with secure true and
+            // textColor null, the text becomes white.
+            if (textColor != null) {
+                textColorValue = textColor.intValue();
             } else {
-                editText = this.editText;
-                colorRes = R.color.editTextColor;
-            }
-            defaultTextColor = ViewDataBinding.getColorFromResource(editText, colorRes);
-        } else {
-            defaultTextColor = 0;
-        }
-
-        long textColorValueDirty = dirtyFlags & 0x89L;
-        // An explicit textColor wins over the fallback. noTextColor (0) is only a placeholder when
-        // the text color is not rewritten.
-        int textColorValue = textColorValueDirty != 0L
-                ? ViewDataBinding.safeUnbox(Integer.valueOf(hasTextColor ? textColor.intValue() : defaultTextColor))
-                : noTextColor;
+                textColorValue = ViewDataBinding.getColorFromResource(this.editText,
+                        secureValue ? R.color.white : R.color.editTextColor);
+            }
+        }
 
         if ((dirtyFlags & 0xc0L) != 0L) {
             this.layout.setHint(layoutHint);
@@ -169,7 +100,7 @@
             TextViewBindingAdapter.setMaxLength(this.editText, maxLength);
         }
 
-        if (textColorValueDirty != 0L) {
+        if (textColorDirty != 0L) {
             this.editText.setTextColor(textColorValue);
         }
 
